A page calling compressImage can only choose quality, so a huge photo keeps its full pixel dimensions, and for PNG output quality does nothing at all. Let the page pass an optional maxSide in pixels that proportionally shrinks larger images; requests without it should produce the same image as today.

The request model carries only src and quality, and the decode step hands the result of BitmapFactory.decodeFile straight on as source. The output therefore always has the decoded dimensions. The comment on the model says PNG output ignores quality, so for those files the page has no way to influence the size of the result. Pixel dimensions are the missing control.

I want one limit on the longest side rather than separate width and height fields. A page usually doesn't know the orientation of a picked photo, and a pair of exact sizes would raise the question of distortion. I do the shrinking inside the existing withContext(Dispatchers.IO) block, because scaling a large bitmap doesn't belong on the page's own coroutine context, and because source then simply is the bitmap to encode. Setting inSampleSize at decode time would save memory, but it reduces in coarse steps and would not hit the requested limit, so I scale after a full decode.

With a 4000x3000 photo and maxSide 1000, the field is unknown today and source is 4000x3000; afterwards it is 1000x750. An 800x600 photo with the same limit stays 800x600, since nothing is ever enlarged. Zero, which is the default, and negative values mean no limit. A very thin image needs care: 8000x3 limited to 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. I multiply as Long so that large dimensions cannot overflow.

A null from decodeFile must still reach the existing null check and give the 404 reply, so the scaling applies only to a decoded bitmap. The model is echoed back as params, so replies will probably now include maxSide as well; that is an addition a page can ignore. Tests should pin the landscape and portrait cases, a limit equal to the longest side, the thin image, an absent limit and an undecodable file.

@@ -1,6 +1,7 @@
 /*
- * Serves the page's compressImage request. execute reads a file path and a quality, decodes the
- * file on the IO dispatcher inside the web view's coroutine scope, and re-encodes it into a cache
+ * Serves the page's compressImage request. execute reads a file path, a quality and an optional
+ * limit on the longest side, decodes and if needed shrinks the image on the IO dispatcher inside
+ * the web view's coroutine scope, and re-encodes it into a cache
  * file deleted on detach. It then posts either code 0 with "tempFilePath" or code 404 to
  * MTJs.postMessage. Everything after decoding runs in that one coroutine, so a detach cancels it
  * and the page gets no reply.
@@ -44,6 +45,10 @@
 
         @SerializedName("quality")
         var quality: Int = 80
+
+        // Longest side of the output in pixels. 0 or less keeps the source dimensions.
+        @SerializedName("maxSide")
+        var maxSide: Int = 0
     }
 
 
@@ -54,7 +59,17 @@
                 // With no web view nothing is launched and the page gets no reply.
                 webView?.viewScope?.launch(block = block@{
                     val source = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(model.src)
+                        BitmapFactory.decodeFile(model.src)?.let { decoded ->
+                            val longest = maxOf(decoded.width, decoded.height)
+                            if (model.maxSide in 1 until longest) {
+                                // The short side of a very thin image would otherwise round to 0.
+                                val width = (decoded.width.toLong() * model.maxSide / longest).toInt().coerceAtLeast(1)
+                                val height = (decoded.height.toLong() * model.maxSide / longest).toInt().coerceAtLeast(1)
+                                Bitmap.createScaledBitmap(decoded, width, height, true)
+                            } else {
+                                decoded
+                            }
+                        }
                     }
                     // A missing or undecodable file answers 404 with no content map.
                     if (source == null) {
